The flows screen can only ask whether any sort, filter or hidden setting differs from the defaults of the current mode. It cannot tell how many do. A badge such as "Filters (2)" on the filter button needs that number, and working it out in the UI would copy the mode-dependent default-sort rule. The state should report the count itself, using the same rules as the existing yes/no check.

Today hasActiveFilters picks the default sort for the mode: ByUpdatedAt for ArchivedFlowsMode and Recent for AllFlowsMode. Any other mode throws NoWhenBranchMatchedException. The sort counts as default only when it is a SortType.Desc that wraps that default. The method then ORs three conditions: a non-default sort, a filter that is not FilterEverything, and showHidden. The OR loses the detail. A caller learns that something is active but not how much, so a counter on the filter button cannot be built from this state.

I want a method that returns the number of those three settings that differ from the mode's defaults, from 0 to 3. It should use exactly the rules hasActiveFilters uses. The simplest way to keep the two in step is to move the body into the counting method and make hasActiveFilters return whether the count is above zero. I considered a separate helper that only decides whether the sort is default, with both methods calling it. That still leaves the filter and hidden checks written twice, and the two could drift apart. With a single counting method there is one place that defines "active". Search text and page stay out of the count, as they stay out of hasActiveFilters now, and the comment says so.

hasActiveFilters must behave as before. Zero counts mean all three conditions are false, so "count > 0" equals the old OR. An unknown FlowSearchMode still throws NoWhenBranchMatchedException, now from inside the counting method. A null mode is still rejected with the parameter name "mode", because both methods check it. The fragment probably keeps calling hasActiveFilters with the mode it already passes, so nothing there has to change. The class comment lists hasActiveFilters and hasCustomFilter as yes/no answers, so I extend it to mention the count.

Some examples in AllFlowsMode. Desc(Recent), FilterEverything and showHidden false give a count of 0, and hasActiveFilters stays false. Switching only showHidden on gives a count of 1 and true, as today. Desc(ByUpdatedAt) with FilterStarred and showHidden true gives 3. The old code only reported true for that case. In ArchivedFlowsMode the same Desc(ByUpdatedAt) sort is default, so with FilterStarred and showHidden true the count is 2. A sort that is not wrapped in Desc always counts as one non-default setting.

A test should pin down each of those counts. It should check that hasActiveFilters equals "count > 0" across the combinations. It should also check that a non-empty searchString or a non-zero page leaves the count unchanged.

@@ -4,7 +4,8 @@
  * new instance through copy or the mask-driven copyWith$default, so a holder swaps its reference
  * instead of mutating fields. equals and hashCode cover all seven fields, so two states with
  * identical settings compare equal. hasActiveFilters and hasCustomFilter turn the current settings
- * into yes/no answers, and reset gives back an all-defaults state.
+ * into yes/no answers, getActiveFilterCount says how many settings differ from the mode's
+ * defaults, and reset gives back an all-defaults state.
  */
 package com.alratia.screen_flows_all;
 
@@ -135,6 +136,13 @@
 
     // True when the sort, filter or hidden setting differs from the defaults of the given mode.
     public final boolean hasActiveFilters(FlowSearchMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        return getActiveFilterCount(mode) > 0;
+    }
+
+    // Counts how many of the sort, filter and hidden settings differ from the defaults of the
+    // given mode, from 0 to 3, so the screen can show how many settings are in effect.
+    public final int getActiveFilterCount(FlowSearchMode mode) {
         SortType defaultSort;
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         // The default sort depends on the mode: ByUpdatedAt for archived, Recent for all flows.
@@ -151,9 +159,19 @@
         // default. In AllFlowsMode, Desc(Recent) is default, while Desc(ByUpdatedAt) or a non-Desc
         // sort is not.
         boolean isDefaultSort = (currentSort instanceof SortType.Desc) && Intrinsics.areEqual(((SortType.Desc) currentSort).getSortType(), defaultSort);
-        // Search text and page are not checked. Example: Desc(Recent), FilterEverything and
-        // showHidden false in AllFlowsMode give false; turning on showHidden alone gives true.
-        return !isDefaultSort || !(this.filterType instanceof FlowsFilter.FilterEverything) || this.showHidden;
+        // Search text and page are not counted. Example: Desc(Recent), FilterEverything and
+        // showHidden false in AllFlowsMode give 0; turning on showHidden alone gives 1.
+        int count = 0;
+        if (!isDefaultSort) {
+            count++;
+        }
+        if (!(this.filterType instanceof FlowsFilter.FilterEverything)) {
+            count++;
+        }
+        if (this.showHidden) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean hasCustomFilter() {
